A wait on a handle with a finite timeout can give up long before its time is over. When several threads wait on an auto-reset handle and it is signaled once, one thread takes the signal. The others wake, find nothing left and report a timeout at once, even with seconds still to go. A spurious wake-up has the same effect. A timed wait should report failure only after its full timeout has passed without a signal it could take, so callers can trust a false result. Infinite waits, the brief wait for zero, and interruption should behave as they do now.

The weak spot is the finite branch of waitOne. It calls wait on the lock monitor exactly once, reads signaled into z2 and returns that value. Nothing checks why the thread woke. The Javadoc even admits it: an early wake-up can end the wait before the full time. A caller who gets false therefore cannot tell "the timeout ran out" from "something woke me and the flag happened to be clear".

Spurious wake-ups are rare, but there is an ordinary way to hit this. The class comment says subclasses set the flag and call notifyAll, and that with waiters 0 a successful wait clears the flag. Put those together and one signal wakes every waiting thread, while only the first to get the monitor back finds the flag set. Each timed waiter behind it reads false and leaves. So this follows from normal auto-reset use as soon as two threads wait with a timeout.

Take two threads that both call waitOne(5000, false) on an auto-reset handle, with one signal arriving after about 1000 ms. Today the first thread to reacquire the monitor returns true and clears the flag, and the second returns false at about 1000 ms, some 4000 ms early. With the new code the second thread sees the flag clear, works out that roughly 4000 ms remain and waits again. If another signal comes at 3000 ms, it returns true then; if none comes, it returns false at about 5000 ms.

The infinite branch already has the right shape, because it loops on the flag. The finite branch needs the same loop plus a memory of how much time is left. Simply looping around the existing wait call would be wrong, since each wake-up would restart the full timeout, and a busy handle could hold a waiter far beyond what it asked for. I fix a deadline once, before the first wait, and recompute the remainder after every wake-up. I take the time from System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut the wait.

I put both kinds of waiting into a private helper, awaitSignal, that only answers whether the flag is set. waitOne then has one path: wait, reset if needed, return the answer. The separate check for a handle that is already signaled is no longer needed, because both loops test the flag before they block. An already signaled handle still returns true without waiting, and calling resetIfNeeded on every outcome is what the finite branch does today, including when the flag is clear.

Working in nanoseconds raises the question of the remainder. If I rounded it down to whole milliseconds, the last fraction would become wait(0), which blocks with no limit, exactly the trap the present comment warns about. TimeUnit.timedWait takes a positive nanosecond count and passes the sub-millisecond part along, and the loop only calls it while the remainder is above zero. Overflow is no concern either: the largest int in milliseconds is about 2.1e15 nanoseconds, and the remainder is computed as a difference from the deadline, which is the safe way to compare nanoTime values.

For 0 I keep the present meaning. It waits for 1 ms today, and under the helper it starts with a remainder of 1,000,000 nanoseconds. Returning immediately might look tidier, but callers that poll with 0 probably lean on that short pause, and it is a separate question. The last read of the flag still happens under the lock after the time runs out, so a signal that lands just before the thread gets the monitor back still counts as success. Interruption leaves the helper as InterruptedException and still becomes ThreadInterruptedError in waitOne.

What callers will notice is that a losing timed waiter now stays for its whole timeout instead of returning early. That is the point, but code that relied on a notification without a signal to cut a timed wait short would now wait longer. EventWaitHandle extends this class and counts down the latch, and neither waiting loop touches the latch. It is still worth checking that no subclass calls notifyAll with the flag clear as a way to release timed waiters.

A test should start two timed waiters on an auto-reset handle, signal once, and check that exactly one returns true while the other is still waiting well after that signal. A second signal within the timeout should then release it with true. A further case should notify the monitor repeatedly without setting the flag and check that the wait returns false no sooner than its timeout and not much later, which pins down that wake-ups do not restart the clock. Cases for 0, for an already signaled handle and for -1 guard the behaviour that is meant to stay.

@@ -2,7 +2,8 @@
  * Waitable base: waitOne blocks on the lock monitor until signaled turns true or the timeout ends,
  * and subclasses set the flag and call notifyAll. With waiters 0, a successful wait clears the
  * flag and installs a new latch, which gives auto-reset; with any other waiters value the handle
- * stays signaled.
+ * stays signaled. A waiter that wakes and finds the flag already cleared by another one goes back
+ * to waiting for whatever time it has left.
  */
 package app.forms.compat.runtime.system.threading;
 
@@ -10,6 +11,7 @@
 import app.forms.runtime.core.system.Disposable2;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WaitHandle implements Disposable2 {
     private CountDownLatch latch = null;
@@ -32,6 +34,27 @@
         }
     }
 
+    /**
+     * Blocks until signaled is true or the timeout has fully passed, and returns the flag. The
+     * caller must hold the lock. The flag is left as it is; clearing it is up to the caller.
+     */
+    private boolean awaitSignal(int i) throws InterruptedException {
+        if (i == -1) {
+            while (!this.signaled) {
+                this.lock.wait();
+            }
+            return true;
+        }
+        // The deadline is fixed once, so repeated wake-ups cannot stretch the wait.
+        long remaining = TimeUnit.MILLISECONDS.toNanos(i == 0 ? 1L : i);
+        long deadline = System.nanoTime() + remaining;
+        while (!this.signaled && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return this.signaled;
+    }
+
     final CountDownLatch getLatch() {
         return this.latch;
     }
@@ -45,29 +68,17 @@
     }
 
     /**
-     * -1 loops until signaled, which also guards against spurious wake-ups. 0 waits 1 ms, because
-     * wait(0) would block with no limit. Other values wait once and return the flag seen
-     * afterward, so an early wake-up can end the wait before the full time. z is ignored.
+     * -1 waits with no limit. 0 waits up to 1 ms. Other values wait up to that many milliseconds
+     * in total, however often the thread wakes in between. Returns true once the flag is seen set,
+     * and false only when the full time has passed with the flag still clear. z is ignored.
      */
     public boolean waitOne(int i, boolean z) {
         if (i < -1) {
             throw new ArgumentOutOfRangeException2("timeout");
         }
         synchronized (this.lock) {
-            if (this.signaled) {
-                resetIfNeeded();
-                return true;
-            }
             try {
-                if (i == -1) {
-                    while (!this.signaled) {
-                        this.lock.wait();
-                    }
-                    resetIfNeeded();
-                    return true;
-                }
-                this.lock.wait(i == 0 ? 1L : i);
-                boolean z2 = this.signaled;
+                boolean z2 = awaitSignal(i);
                 resetIfNeeded();
                 return z2;
             } catch (InterruptedException e) {
